The auth like-list test covers only part of what its own header promises. Only the "whom I like" row is ever clicked, so nothing shows that rows in the "who likes me" list or in the friends list open the profile. The friends list is also checked against just one wrong case: someone I follow who does not follow me. The opposite case is never checked: someone who follows me but whom I have not followed back. Friendship should need a follow in both directions. The test should show that every list opens the profile and that a one-way fan is not counted as a friend.

The existing test signs in one phone and sets up two follows. A second phone follows me. I follow a seeded user whose id is under 2000. The test then opens app://fans and checks both tabs, then opens app://friends after I follow the fan back. It clicks a row in exactly one place: the "whom I like" tab, where clicking the row for `liked` is expected to lead to `AuthUserDetailActivity`. The class comment says "a row opens the profile", but that is shown for only one of the three lists the test visits.

The friends check has a similar gap. On the friends screen, `fan` is followed both ways and `liked` is followed only by me, and the test asserts that `liked` is absent. The other kind of one-way relation is never exercised: a user who follows me while I do not follow them. A friends query that looked only at who follows me, or that joined the follow table the wrong way round, would still pass the current test. That is because `fan` follows me and also gets followed back, so the test cannot tell the two directions apart.

I want to close both gaps without loosening anything already there. The profile part fits into the existing method. Right after the "who likes me" screenshot, the fan's row is on screen. I can pass it to `clickRow` and check that `SignInTestSupport.nextScreen(likes)` is `AuthUserDetailActivity`, just as the test already does for the liked row. At that moment `fan` can only be in the first tab, because I have not followed the fan yet. So the row found is the right one. Likewise, after the friends screenshot, `fan` is already on screen in the friends list. Clicking it and checking `nextScreen(friends)` shows that this list also leads to the profile.

I place both clicks after the screenshots and after the assertions that come before them. That keeps every existing check and image the same. The new checks only add steps after points the test already reaches. `nextScreen` probably consumes the next started activity. The existing `followNext(likes)` for the friends route comes after the liked-row click, which is already consumed. My extra fan click on the likes screen also comes before that, and its own `nextScreen` check consumes it. So the routing order stays as it was.

For the one-way fan I considered adding a third phone to the existing method. That would make an already long scenario harder to read and would tangle its screenshots. A separate test method is clearer. Its setup fits the question exactly: two phones follow me, and I follow back only the first. I use a fresh block of phone numbers, 13900004051 to 13900004053, so the new test does not reuse the accounts of the first one. `tearDown` already clears the login and stops the backend for every test, so the new method needs no cleanup of its own.

In the new method, both fans should appear on the "who likes me" tab, since liking me does not depend on my follow-back. The followed-back fan should also appear on the "whom I like" tab after switching the `vp_container_like` pager to item 1. These are all positive checks made with `waitFor`, as in the existing test.

I avoid negative checks inside the pager. A `ViewPager` probably keeps the neighbouring page attached. A text on the other tab could then still be found in the decor view, and an absence check there would be unreliable. The friends screen is a single list, so an absence check is sound there.

On the friends screen the new method waits for the followed-back fan to appear. Only then does it check, once and without waiting, that the one-way fan is missing. This follows the reasoning of the existing comment: once one row has loaded, the list has loaded, and a missing name is a real absence. Here is an example. Say the backend built friends only from "who follows me". Under the present lines, with `fan` and `liked`, that would list `fan` and not `liked`, and the test would pass. Under the new lines, with `back` and `oneWay` both following me, that query would list both. The assertion "fan I do not follow is no friend" would then fail, which is exactly the mistake the test should catch.

One edge case matters. Rows are looked up by nickname, not by id. If the backend gave two fresh users the same default nickname, the absence check would fail because the same text also matches the friend's row. In the opposite direction it could even be met by a wrong row. So before opening any screen, I assert that the two nicknames differ. That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertTrue` import the file already has. If a shared default nickname ever appears, the test fails at its true cause and not with a confusing list assertion.

The class comment has to match the broader coverage. I extend it to say that a row in every list opens the profile, and that a user who only follows me is no friend. I also add screenshots for the new scenario under their own names, "relations-auth-mutual-like" and "relations-auth-mutual-friends". That way they do not overwrite the images of the first test.

Apart from `assertNotEquals`, everything the new lines call already exists in the file and is used there in the same way: `AppTestSupport.startBackend`, `signIn`, `actAs`, `backend.users()`, `RelationTestSupport.start`, the router's `openUrl`, `followNext`, `waitFor`, `findShown`, `clickRow`, `screenshot` and `SignInTestSupport.nextScreen`. No helper is added outside this file. The only new import is the JUnit assertion.

@@ -3,6 +3,7 @@
 import static com.cyretor.friendship.RelationTestSupport.actAs;
 import static com.cyretor.friendship.RelationTestSupport.clickRow;
 import static com.bravatro.assemble.AppTestSupport.findShown;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 
 /**
  * Auth version: app://fans opens the two like lists (who likes me, whom I like), app://friends the
- * friends; all from follows made at the server; a row opens the profile.
+ * friends; all from follows made at the server; a row in every list opens the profile. Only a
+ * follow in both directions makes a friend: a user who merely follows me is listed as liking me
+ * but not as a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,10 @@
         View root = likes.getWindow().getDecorView();
         assertTrue("who likes me", AppTestSupport.waitFor(() -> findShown(root, fan) != null));
         AppTestSupport.screenshot(likes, "relations-auth-like");
+        // The fan is only on the first tab here (not followed back yet), so this is its "who likes
+        // me" row.
+        clickRow(findShown(root, fan));
+        assertTrue(SignInTestSupport.nextScreen(likes) == AuthUserDetailActivity.class);
         ((ViewPager) likes.findViewById(R.id.vp_container_like)).setCurrentItem(1);
         assertTrue("whom I like", AppTestSupport.waitFor(() -> findShown(root, liked) != null));
         AppTestSupport.screenshot(likes, "relations-auth-liked");
@@ -94,5 +101,47 @@
         // and a missing followed user is a real absence.
         assertTrue("one-way follow is no friend", findShown(friendsRoot, liked) == null);
         AppTestSupport.screenshot(friends, "relations-auth-friends");
+        // a friend's row opens the profile as well
+        clickRow(findShown(friendsRoot, fan));
+        assertTrue(SignInTestSupport.nextScreen(friends) == AuthUserDetailActivity.class);
+    }
+
+    @Test
+    public void onlyFollowedBackFansAreFriends() throws Exception {
+        backend = AppTestSupport.startBackend(true);
+        int me = AppTestSupport.signIn(backend, "13900004051").getId();
+        // Two users follow me; only the first is followed back.
+        int backId = actAs(backend, "13900004052", "/api/followings", "user_id", String.valueOf(me));
+        int oneWayId = actAs(backend, "13900004053", "/api/followings", "user_id", String.valueOf(me));
+        actAs(backend, "13900004051", "/api/followings", "user_id", String.valueOf(backId));
+        String back = backend.users().get(backId).getString("nickname");
+        String oneWay = backend.users().get(oneWayId).getString("nickname");
+        // Rows are found by nickname, so the absence check below only means something if the two
+        // differ.
+        assertNotEquals(back, oneWay);
+        Activity main = RelationTestSupport.start(backend, "13900004051");
+
+        RuntimeData.getInstance().getRouter().openUrl("app://fans");
+        Activity likes = AppTestSupport.followNext(main);
+        assertTrue(likes instanceof AuthLikeActivity);
+        View root = likes.getWindow().getDecorView();
+        // Both fans like me, whether or not I follow them back.
+        assertTrue("followed-back fan likes me", AppTestSupport.waitFor(() -> findShown(root, back) != null));
+        assertTrue("one-way fan likes me", AppTestSupport.waitFor(() -> findShown(root, oneWay) != null));
+        ((ViewPager) likes.findViewById(R.id.vp_container_like)).setCurrentItem(1);
+        assertTrue("I like the followed-back fan",
+                AppTestSupport.waitFor(() -> findShown(root, back) != null));
+        AppTestSupport.screenshot(likes, "relations-auth-mutual-like");
+
+        RuntimeData.getInstance().getRouter().openUrl("app://friends");
+        Activity friends = AppTestSupport.followNext(likes);
+        assertTrue(friends instanceof AuthFriendActivity);
+        View friendsRoot = friends.getWindow().getDecorView();
+        assertTrue("followed-back fan is a friend",
+                AppTestSupport.waitFor(() -> findShown(friendsRoot, back) != null));
+        // Checked once without waiting: the friend's row has already appeared, so the list has
+        // loaded and a missing fan is a real absence.
+        assertTrue("fan I do not follow is no friend", findShown(friendsRoot, oneWay) == null);
+        AppTestSupport.screenshot(friends, "relations-auth-mutual-friends");
     }
 }
